When a friend search finds nothing, the message on the empty screen puts the whole search key, at any length, into plain text. A long key swamps the sentence, and a short one is hard to pick out. Show the key in bold, and keep it to at most 20 characters, ending in an ellipsis when it is cut. Keys that fit, and the wording around them, should read as they do now.

The no-result text is assembled in one StringBuilder chain: the first resource string, the quote character, fragment.searchKey, the quote character again, and the second string. The result goes to emptyText through toString(), so it is flat text. Nothing in that chain looks at the length of the key, and nothing sets the key apart except the quotes. The key is the one part of the sentence that varies, and it is the part a person checks first when wondering whether they mistyped a name.

The screen is opened through startWithMode with the current search key from SearchFriendManager, in modes 3 and 6. That key is probably whatever was typed or pasted, so I should not count on it being short. The stored key must stay intact, since later page loads probably send it again. The shortening therefore belongs where the message is built and works only on the copy being displayed.

I could let the TextView ellipsize itself, but that would cut the end of the sentence, which is the second resource string, and leave the oversized key in place. Marking up the resource strings does not help either, because the key sits between two of them. Searching the finished text for the key to find what to embolden is fragile: a key such as a single letter may also occur in the first string. Reading the builder's length just before and just after the key is appended gives exact bounds, whatever the translation says. I keep the StringBuilder for that, then wrap it in a SpannableString and put a bold StyleSpan over those bounds, leaving the quotes in normal weight.

Take the key abc. Today the text is the first string, a quote, abc, a quote and the second string, all in one weight. Afterwards the characters are identical and only abc is bold. With a key of 30 letters a, today all 30 appear. Afterwards the message holds 19 of them followed by an ellipsis, 20 characters in total. A key of exactly 20 characters passes through whole, because the check returns the key unchanged at or below the limit.

Two edge cases need care. A cut at a fixed index can land inside a surrogate pair, for instance an emoji, and leave half a character on screen. If the last kept char is a high surrogate, I step back by one, so the visible key may be 19 characters instead of 20. A null key is appended as the word null today. The helper hands null straight back and the builder treats it the same way, so that case does not crash and its characters stay the same, though the word null becomes bold. An empty key gives a span of zero length, which styles nothing.

The comment with the abc example has to mention the bold key and the shortening, or it would describe only part of the result. A test should pin down keys of 20 and 21 characters, a long key with an emoji across the cut, and span bounds that cover the key but not the quotes. It should also use a key that occurs inside the first string, to show that the position is not found by searching.

@@ -6,13 +6,20 @@
  */
 package com.meltavex.camera.android.friends.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.utils.Methods;
 
 class SearchFriendResultFragment$6 implements Runnable {
+        // Longest search key shown in the no-result message, counting the ellipsis of a cut key.
+        private static final int MAX_SHOWN_KEY_LENGTH = 20;
+
           private SearchFriendResultFragment fragment;
         SearchFriendResultFragment$6(SearchFriendResultFragment fragment) {
             this.fragment=fragment;
@@ -36,9 +43,15 @@
                     String second = fragment.getResources().getString(R.string.no_search_friend_result_second);
                     StringBuilder emptyShow = new StringBuilder();
                     // Example: for search key abc the text is the first string, then "abc" in
-                    // quotes, then the second string.
-                    emptyShow.append(first).append(fragment.quoteChar).append(fragment.searchKey).append(fragment.quoteChar).append(second);
-                    fragment.emptyText.setText(emptyShow.toString());
+                    // quotes, then the second string. The key is bold, and a long one is shortened.
+                    emptyShow.append(first).append(fragment.quoteChar);
+                    int keyStart = emptyShow.length();
+                    emptyShow.append(shortenKey(fragment.searchKey));
+                    int keyEnd = emptyShow.length();
+                    emptyShow.append(fragment.quoteChar).append(second);
+                    SpannableString emptyMessage = new SpannableString(emptyShow);
+                    emptyMessage.setSpan(new StyleSpan(Typeface.BOLD), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    fragment.emptyText.setText(emptyMessage);
                 }
             }
 
@@ -54,4 +67,17 @@
                 Methods.showToast(fragment.errorMessage, false);
             }
         }
+
+        // Cuts a key that is too long for the no-result message and marks the cut with an ellipsis.
+        private static CharSequence shortenKey(CharSequence key) {
+            if (key == null || key.length() <= MAX_SHOWN_KEY_LENGTH) {
+                return key;
+            }
+            int end = MAX_SHOWN_KEY_LENGTH - 1;
+            // A surrogate pair, such as an emoji, is dropped whole instead of being cut in half.
+            if (Character.isHighSurrogate(key.charAt(end - 1))) {
+                end--;
+            }
+            return key.subSequence(0, end) + "\u2026";
+        }
     }
